The signed-material query result carries a lot of yes/no flags (long-term validity of the organization code and ID card, the offline / WeChat public account / website / APP scenes, whether the APP is online), and all of them use the inverted convention where 0 means yes and 1 means no. Every consumer has to remember this and compare against bare numeric literals, which is easy to get backwards and does not say what is being asked. I would like the result object itself to answer these questions directly as booleans, with the 0/1 values named. The serialized shape of the result must stay exactly as it is.

The class is a plain Lombok data holder. The service's merchantSignedMaterialQuery returns it, so it is probably serialized straight back to a front end or handed to other service code. Apart from the generated accessors, equals, hashCode and toString, it has no behaviour. Several of its fields are documented flags whose comments state the encoding: organizationCodeValidityPeriodIsLong and certificateIsLong say "0是 1否", and offlineScene, wxPublicNumberScene, websiteScene, appScene and appOnline say "0:是,1:否".

The need comes from that encoding. Zero meaning yes runs against the usual intuition that zero is false. Anyone reading the DTO has to write something like getOfflineScene() != null && getOfflineScene() == 0 and trust that they remembered the direction. The three-valued nature of a Byte adds another trap. A null flag is neither yes nor no, and an unboxing comparison on it throws. A mistake in any of these checks reads fine in review and silently inverts the meaning.

I want the DTO to answer these questions itself. I will add two public constants that name the encoding, FLAG_YES = 0 and FLAG_NO = 1, and give one boolean helper per documented flag. The helpers are organizationCodeLongTerm, certificateLongTerm, offlineSceneEnabled, wxPublicNumberSceneEnabled, websiteSceneEnabled, appSceneEnabled and appAlreadyOnline. I will also add hasAnyScene, which tells whether at least one of the four scenes is chosen. That is the natural question a signing flow asks of this material. All Byte-based helpers go through a single private static isYes(Byte) built on Objects.equals(flag, FLAG_YES). A null flag then simply counts as not-yes instead of throwing, and the comparison direction is written in exactly one place.

The most important constraint is that the serialized shape must not change. That is why none of the helpers starts with get or is. Jackson and similar bean-based serializers pick up getX and isX methods as properties. A method called isOfflineSceneEnabled would therefore grow a new key in every response built from this DTO. Names like offlineSceneEnabled are ordinary methods to a bean introspector and stay invisible. For the same reason the constants are static. Lombok's class-level @Getter skips static fields, and @ToString and @EqualsAndHashCode consider only instance fields, so the generated methods stay exactly as they are today. The private static isYes is not a bean property either.

I considered an enum for the flag values. It would be tidier in isolation, but the fields are Byte and are probably mapped from columns of the same type, so an enum would mean converting at every boundary or changing field types. Either way the accessor signatures that the service implementation relies on today would change. Two byte constants keep the fields and accessors untouched and still give the values a name.

One field deserves special care: appScene is declared as primitive byte, unlike every other flag. A freshly constructed DTO therefore holds 0 there, which under this encoding means "yes, APP scene". appSceneEnabled compares it directly with appScene == FLAG_YES and reports true whenever nobody set it. The tempting fix is to change the field to Byte. That would alter what callers get, though. Serialization of an unset value would switch from 0 to null, and code that unboxes getAppScene() could start throwing. I will not do that here. Instead I will state the caveat in the field's comment and in the helper's Javadoc, so the behaviour is visible where people look.

That caveat carries over into hasAnyScene. On a completely blank DTO, offlineScene, wxPublicNumberScene and websiteScene are null and so not-yes, but appScene is 0, so hasAnyScene returns true. The query code probably always fills appScene from stored data, in which case this never bites. Still, I will spell it out in the Javadoc rather than let the helper look stricter than it is.

I am deliberately leaving businessTermIsLong without a helper. Its comment only says "营业期限是否为长期" and, unlike the organization-code and ID-card counterparts, does not state which value means yes. It is probably the same 0/1 convention. Wrapping it in a boolean would still assert something the file does not document, and a wrong guess would be exactly the kind of silent inversion this change is meant to prevent. Once the encoding is confirmed at the data source, adding it is a one-line follow-up.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. I will place it in its own group after the lombok imports, which is the common ordering. The constants go directly under the class declaration with short Chinese Javadoc in the file's style. The helpers go after the last field, so the field list keeps reading as the data contract it is.

Take offlineScene as an example. When the mapped record has it as 0, the current lines leave the caller holding a Byte 0 to interpret. With the new lines, offlineSceneEnabled() returns true. When it is 1 the helper returns false. When it is null the helper returns false rather than throwing, which is what an unboxing comparison like getOfflineScene() == 0 would do today.

A second example uses certificateIsLong = 0 and organizationCodeValidityPeriodIsLong = 1. certificateLongTerm() returns true and organizationCodeLongTerm() returns false. A display layer that previously had to know "0 means long-term" can now show "长期" or print the dates directly from those booleans.

Nothing existing changes. The fields, their types, the Lombok-generated setters and getters, equals, hashCode and toString are all the same. merchantSignedMaterialQuery in the service interface and its implementation still return the same type with the same contents. A response produced from the DTO has the same keys and values as before, because no new bean-style accessor exists.

A test should pin down several things. Each helper returns true for 0, false for 1 and false for null. Values outside the documented pair, such as 2, are treated as not-yes. appSceneEnabled() is true on a new instance, documenting the primitive default. hasAnyScene() is false once appScene is set to FLAG_NO and the other scenes are null, and true once any single scene is FLAG_YES. A serialization round trip with the project's JSON library should show exactly the same property names as before, which guards the reason the helpers avoid the get and is prefixes.

@@ -4,6 +4,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Objects;
 
 /**
  * Description:商户签约信息参数查询,返回
@@ -16,6 +18,16 @@
 public class MerchantSignedQueryDTO {
 
     /**
+     * 是/否标志取值:0 表示是
+     */
+    public static final byte FLAG_YES = 0;
+
+    /**
+     * 是/否标志取值:1 表示否
+     */
+    public static final byte FLAG_NO = 1;
+
+    /**
      * 渠道商s_mer_signed_register表主键
      */
     private Long registerId;
@@ -149,6 +161,7 @@
     private Byte websiteScene;
     /**
      * APP应用,0:是,1:否
+     * 注意:基本类型,未赋值时默认为0,即视为"是"
      */
     private byte appScene;
 
@@ -197,4 +210,83 @@
      */
     private String othersImg;
 
+    /**
+     * 组织机构代码证是否为长期有效
+     *
+     * @return organizationCodeValidityPeriodIsLong 为0时返回true,为空或其他值返回false
+     */
+    public boolean organizationCodeLongTerm() {
+        return isYes(organizationCodeValidityPeriodIsLong);
+    }
+
+    /**
+     * 身份证有效期是否为长期
+     *
+     * @return certificateIsLong 为0时返回true,为空或其他值返回false
+     */
+    public boolean certificateLongTerm() {
+        return isYes(certificateIsLong);
+    }
+
+    /**
+     * 是否开通线下场所场景
+     *
+     * @return offlineScene 为0时返回true,为空或其他值返回false
+     */
+    public boolean offlineSceneEnabled() {
+        return isYes(offlineScene);
+    }
+
+    /**
+     * 是否开通微信公众号场景
+     *
+     * @return wxPublicNumberScene 为0时返回true,为空或其他值返回false
+     */
+    public boolean wxPublicNumberSceneEnabled() {
+        return isYes(wxPublicNumberScene);
+    }
+
+    /**
+     * 是否开通网络自建站场景
+     *
+     * @return websiteScene 为0时返回true,为空或其他值返回false
+     */
+    public boolean websiteSceneEnabled() {
+        return isYes(websiteScene);
+    }
+
+    /**
+     * 是否开通APP应用场景
+     * appScene 为基本类型,未赋值时默认为0,此时同样返回true
+     *
+     * @return appScene 为0时返回true,否则返回false
+     */
+    public boolean appSceneEnabled() {
+        return appScene == FLAG_YES;
+    }
+
+    /**
+     * App应用是否已上线
+     *
+     * @return appOnline 为0时返回true,为空或其他值返回false
+     */
+    public boolean appAlreadyOnline() {
+        return isYes(appOnline);
+    }
+
+    /**
+     * 是否至少开通了一个经营场景(线下场所、微信公众号、网络自建站、APP应用)
+     * 由于 appScene 默认为0,未赋值的对象也会返回true
+     *
+     * @return 任一场景标志为0时返回true
+     */
+    public boolean hasAnyScene() {
+        return offlineSceneEnabled() || wxPublicNumberSceneEnabled()
+                || websiteSceneEnabled() || appSceneEnabled();
+    }
+
+    private static boolean isYes(Byte flag) {
+        return Objects.equals(flag, FLAG_YES);
+    }
+
 }
